The faded look of unrated stars in the rating bar is fixed at 30% of the CSS font colour. Some screens need the empty stars stronger or weaker, for example on dark or busy backgrounds. Today the only way is to replace the whole progress drawable. Callers should be able to set this opacity with `setInactiveStarAlpha`. The default must stay as it is now. A change made after styling should show right away.

When styling arrives, `onRenderReady` reads `fontColor`. If it is a `CSSMonoColor`, it tints `star_yellow_immer` twice. One copy goes through `ColorUtil.applyAlpha(Color, 0.3f)` and the other uses the plain colour. The faded copy fills the background and secondary-progress layers, and the full-colour copy fills the progress layer. The 0.3 is a literal in the middle of that expression. Nothing outside the method can affect it, and once the drawable is built there is no way to rebuild it with a different fade.

I want a plain view property, `setInactiveStarAlpha(float)`, that defaults to 0.3f. That keeps every current screen pixel-identical. I could read the value from a new CSS property next to `fontColor`, but that would add to the style vocabulary that stylesheets, possibly served ones, rely on. A Java setter stays local to this widget. To make a late call take effect, I move the tint-and-build steps out of `onRenderReady` into a private `applyStarColor(int)`. That method records the colour it last rendered in a nullable `renderedFontColor`. The setter clamps its argument to the range 0 to 1, stores it, and calls `applyStarColor` again if a colour has already been rendered. If none has, the value is only stored and the next `onRenderReady` picks it up. `onRenderReady` still returns false on every path. It does nothing when the value is not a `CSSMonoColor`, so `renderedFontColor` keeps whatever value it had in that case.

Keeping the rebuild in one helper means the array order and its comment stay in one place. Background and secondary progress still use the faded copy, and progress uses the full copy, so `createLayerDrawable` needs no change. The file header comment says the alpha is 0.3, so I reword it to describe the default and the setter. I also rename the "0.3 copy" wording in the array comment to "faded copy".

Take a font colour of opaque red, 0xFFFF0000, with no setter call. Today and afterwards, the unrated stars come from `applyAlpha(0xFFFF0000, 0.3f)`, so the result is unchanged. Now suppose the view has rendered and then `setInactiveStarAlpha(0.6f)` is called. Today no such call exists. With the setter, the progress drawable is rebuilt at once from `applyAlpha(0xFFFF0000, 0.6f)`. A call with 1.5f is clamped to 1.0, so empty stars match the rated ones. A call with -0.2f becomes 0.0, so they vanish.

A test should check four things. Without a setter call, the faded tint uses 0.3. A setter call after `onRenderReady` with a mono colour replaces the progress drawable. A setter call before any styling does not touch the drawable but affects the next render. Out-of-range values are clamped by the setter. The field initialiser runs after `RatingBar`'s constructor, and that constructor does not call into this class, so the default is in place before any render.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rating bar's star drawables with copies tinted by the CSS "fontColor" once styling
  * is applied. onRenderReady tints one star resource twice, once with the colour passed through
- * ColorUtil.applyAlpha with 0.3 and once with the plain colour. drawableToBitmap rasterises each
+ * ColorUtil.applyAlpha with the inactive-star alpha (0.3 unless changed through
+ * setInactiveStarAlpha) and once with the plain colour. drawableToBitmap rasterises each
  * tinted copy. createLayerDrawable turns the three bitmaps into a tiled, rounded LayerDrawable
  * whose layer ids the RatingBar uses for the background, secondary progress and progress layers.
  */
@@ -49,6 +50,31 @@
         super(context);
     }
 
+    // Opacity applied to the font colour for the unrated stars.
+    private float inactiveStarAlpha = 0.3f;
+
+    // Last font colour the stars were built from, null until one has been rendered.
+    private Integer renderedFontColor;
+
+    /**
+     * Sets the opacity of the unrated stars, from 0 (invisible) to 1 (same as the rated stars).
+     * Values outside that range are clamped. If a font colour has already been rendered, the
+     * stars are rebuilt at once with the new opacity.
+     */
+    public void setInactiveStarAlpha(float alpha)
+    {
+        inactiveStarAlpha = Math.min(1f, Math.max(0f, alpha));
+        if (renderedFontColor != null)
+        {
+            applyStarColor(renderedFontColor);
+        }
+    }
+
+    public float getInactiveStarAlpha()
+    {
+        return inactiveStarAlpha;
+    }
+
     @Override
     public boolean onRenderReady(CSSViewProxy proxy)
     {
@@ -64,16 +90,22 @@
         if (cssValue != null && cssValue instanceof CSSMonoColor)
         {
             int Color = ((CSSMonoColor) cssValue).getColor();
-            Drawable progressDrawable = DrawableUtil.tintDrawable(getResources().getDrawable(DrawableRes2.star_yellow_immer), ColorUtil.applyAlpha(Color, 0.3f));
-            Drawable secondDrawable = DrawableUtil.tintDrawable(getResources().getDrawable(DrawableRes2.star_yellow_immer), Color);
-            // The array order must match the ids in createLayerDrawable: index 0 is the background
-            // and index 1 the secondary progress, both using the 0.3 copy, and index 2 is the
-            // progress, using the full colour.
-            Bitmap[] drawables = new Bitmap[]{drawableToBitmap(progressDrawable), drawableToBitmap(progressDrawable), drawableToBitmap(secondDrawable)};
-            Drawable userDrawable = createLayerDrawable(drawables);
-            setProgressDrawable(userDrawable);
+            applyStarColor(Color);
         }
         return false;
+    }
+
+    private void applyStarColor(int Color)
+    {
+        renderedFontColor = Color;
+        Drawable progressDrawable = DrawableUtil.tintDrawable(getResources().getDrawable(DrawableRes2.star_yellow_immer), ColorUtil.applyAlpha(Color, inactiveStarAlpha));
+        Drawable secondDrawable = DrawableUtil.tintDrawable(getResources().getDrawable(DrawableRes2.star_yellow_immer), Color);
+        // The array order must match the ids in createLayerDrawable: index 0 is the background
+        // and index 1 the secondary progress, both using the faded copy, and index 2 is the
+        // progress, using the full colour.
+        Bitmap[] drawables = new Bitmap[]{drawableToBitmap(progressDrawable), drawableToBitmap(progressDrawable), drawableToBitmap(secondDrawable)};
+        Drawable userDrawable = createLayerDrawable(drawables);
+        setProgressDrawable(userDrawable);
     }
 
     public final Drawable createLayerDrawable(Bitmap[] bitmaps)
